The works list always lets the user pull up to load more, even after the server has returned its last, short page. Each further pull asks for another empty page and moves the page counter on. Load-more should stop once the end is reached, and come back after a refresh that returns a full first page.

Today getList always asks WorksBill for pages of 10 works. Its ok callback clears the adapter on page 1, appends the data, notifies, and stops both indicators. Nothing in that callback looks at how many works came back. The load-more listener raises page before every request and never checks whether there is anything left. So if page 1 returns 7 works, the user can still pull up. That asks for page 2, which is probably empty, and leaves page at 2. Pulling again asks for page 3, and so on. Each pull costs a round trip and shows a loading footer for nothing.

The clean signal is the one the request already gives: a page shorter than the requested size is the last one. I want one named page size, used both in the request and in that check, so the two cannot drift apart. The javadoc of getList states "a page size of 10", so it has to name the constant instead. I decide the load-more state in ok after every successful result, with SmartRefreshLayout's setEnableLoadmore. I do not flip it in the listeners. Because every page sets it, a refresh whose page 1 comes back full switches load-more back on with no separate reset in onRefresh.

Edge cases. A null data list counts as "no more", so the check cannot throw. A last page holding exactly PAGE_SIZE works leaves load-more on. One more pull then returns an empty page and switches it off, which is acceptable. The err path is untouched. A failed refresh keeps whatever load-more state the list already had, and the user can simply pull down again.

Examples. Page 1 returns 7 works: today load-more stays available, and pulling requests page 2 for nothing. With the change, load-more is off after those 7. Page 1 returns 10 and page 2 returns 4: load-more stays on after the first page and turns off after the second, leaving 14 items. A test should pin down that a short page disables load-more and that a later full page 1 enables it again.

@@ -50,6 +50,11 @@
      * by load-more and is lowered again when a request fails.
      */
     int page = 1;
+    /**
+     * Number of works asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until a full page arrives again.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +133,11 @@
 
 
     /**
-     * Asks WorksBill for the current page with a page size of 10. The same callbacks serve both
-     * refresh and load-more, so each branch stops both indicators.
+     * Asks WorksBill for the current page with a page size of PAGE_SIZE. The same callbacks serve
+     * both refresh and load-more, so each branch stops both indicators.
      */
     public void getList() {
-        new WorksBill().getList(this,sp, page, 10, new AcctionEx<List<Works>, String>() {
+        new WorksBill().getList(this,sp, page, PAGE_SIZE, new AcctionEx<List<Works>, String>() {
             @Override
             public void ok(List<Works> data) {
                 if(adapter == null){
@@ -145,6 +150,9 @@
                 }
                 adapter.add(data);
                 adapter.notifyDataSetChanged();
+                // A short page means there is nothing after it, so load-more is switched off; a
+                // full page (including a refreshed page 1) switches it back on.
+                mWorksRefreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_SIZE);
                 mWorksRefreshLayout.finishRefresh();
                 mWorksRefreshLayout.finishLoadmore();
             }
